Tapping entries on either circular menu of the drive-mode test screen builds a brand-new toast on every tap. While the menus spin, taps come quickly, and each one allocates a fresh toast and view and joins the system toast queue behind the earlier ones. The labels then trail the user's taps by several toast lengths and keep appearing after the user has moved on, even after the screen is closed. Each tap should show its own label at once, replacing whatever label is on screen, and nothing should be left waiting once the screen goes away.

Both menus on this screen report taps the same way. The CircleMenuLayout listener's itemClick calls Toast.makeText(mContext, mItemTexts[pos], Toast.LENGTH_SHORT).show(), and the rotating CircleMenu listener's onItemClick does the same with view.getPosition() as the index. The labels are already resolved once in initView, so looking up the string is cheap. The costly part is the toast: every tap builds a new Toast object, which inflates its own view, and hands it to the system as a separate entry.

That is what makes the tap path slow here. The system shows toasts one after another, so separate Toast objects from one app queue up rather than replace each other. If I tap index 3 and then index 5 in quick succession, the code now creates two toasts: the econ_mode_en label is shown for its full short duration, and only then does the sport_mode_en label appear. Five fast taps give five queued toasts, and the screen keeps announcing old selections long after the last tap. With a rotating menu that users flick and tap repeatedly, this is the normal case, not a corner.

What I want is a single Toast per activity, kept in a field. The first tap creates it with Toast.makeText, exactly as today, and later taps only call setText on it and show it again. Showing the same Toast object again updates its existing entry in the system queue instead of adding a new one, so in the example above the econ label is replaced by the sport label right away, and only one view is ever inflated. The duration stays Toast.LENGTH_SHORT because the Toast is created with it and never changed.

I considered calling cancel on the previous toast and then making a new one per tap. That does stop the queue from growing, but it still allocates and inflates a view on every tap and makes the label blink out and back in. Reusing the one object avoids both, and it is simpler to reason about because only one toast can exist.

Since both listeners do exactly the same thing, I'll move the logic into one private helper that takes the position, looks up mItemTexts at that index and shows it on the shared toast. Both anonymous listeners then reduce to a single call to it. This keeps the two menus behaving identically and avoids two copies of the reuse logic drifting apart. The helper sits next to the fields and gets a comment explaining why the toast is kept rather than rebuilt.

The helper reads mItemTexts and mContext, both of which initView sets. The comment in getLeDevice already says it must run after initView for exactly that reason, and that stays true; the helper is only reached from click listeners registered after those fields are filled, so it never sees them null. The toast field starts out null and is created lazily on the first tap, which means a screen that is opened and closed without any tap creates no toast at all, the same as today.

Holding the Toast in a field has one side effect that needs handling: a label still on screen, or waiting, when the activity goes away would otherwise keep showing after the test screen has closed. I'll override onDestroy to cancel the toast if one exists, clear the field, and then call super.onDestroy(). Activity declares onDestroy protected; BaseActivity probably keeps it that way, which still has to be checked, since the override has to match its visibility. Nothing else about lifecycle changes, and initView and getLeDevice keep their order and their work.

Edge cases are few. Positions come from the two widgets and index the same twelve-entry array they were given, so indexing is unchanged from today; if a widget ever reported an out-of-range position it would fail the same way it does now, and I'm not changing that. The same label tapped twice in a row simply calls setText with the same text and shows it again, which keeps it on screen rather than queuing a duplicate. The toast is built with mContext, which is the activity itself, so holding it in the activity's own field does not extend the activity's lifetime; cancelling it in onDestroy also drops the reference.

From the caller's side nothing changes in the API: the activity is still started through Robolectric with buildActivity and setup, no public members change, and the text shown for each position is the same resolved string as before. The only visible difference is timing: a new tap's label replaces the current one instead of waiting its turn, and no label appears after the screen closes.

A test should pin this down with Robolectric's toast shadow. After setup, it should trigger two item clicks with different positions, for example 3 and then 5, and check that the latest toast text is the sport_mode_en string and that both shows went through the same Toast instance rather than two separate ones. A second case should click once, destroy the activity through the controller, and check that the toast was cancelled. Checks for the text shown by a single tap should keep passing unchanged, since that text still comes from mItemTexts at the tapped position.

@@ -86,7 +86,7 @@
             public void itemClick(View view, int pos) {
                 // pos indexes the same array the layout was given, e.g. pos 3 shows the text of
                 // econ_mode_en.
-                Toast.makeText(mContext, mItemTexts[pos], Toast.LENGTH_SHORT).show();
+                showModeToast(pos);
             }
 
             @Override
@@ -97,6 +97,26 @@
 
     private Context mContext;
     private RelativeLayout rl_return;
+    /**
+     * The one toast used for every menu tap, created on the first tap and reused afterwards.
+     */
+    private Toast mToast;
+
+    /**
+     * Shows the label of the entry at pos. Taps on either menu come in quick succession while the
+     * menus spin, so the same Toast is kept and only its text is swapped: building a new Toast per
+     * tap inflates a new view each time and makes the system queue the labels one after another,
+     * so they trail the taps. Reshowing the same Toast replaces the label on screen instead.
+     */
+    private void showModeToast(int pos) {
+        String text = mItemTexts[pos];
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 
     @Override
     public void getLeDevice() {
@@ -109,8 +129,19 @@
         circleMenu.setOnItemClickListener(new CircleMenu.OnItemClickListener() {
             @Override
             public void onItemClick(CircleMenu.ItemView view) {
-                Toast.makeText(mContext, mItemTexts[view.getPosition()], Toast.LENGTH_SHORT).show();
+                showModeToast(view.getPosition());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a label that is still showing or waiting, so it does not appear after the screen
+        // has closed.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
 }
